The chat row binding in the conversation list repeats itself. The "my message" and "other user" branches run the same four steps on different views. They re-fetch the same list element several times, and they spell out the same timestamp pattern twice. The mirroring for Arabic repeats one rotation call per view. Any change to the time format, or to what a row shows, has to be made twice and kept in step by hand. The binding should state each step once, and every row must look exactly as it does today.

Today onBindViewHolder does three things for each row. First it reads the saved language through sessionManager.getLanguageFromKey("selected_language", "en"). If that equals "ar" ignoring case, it rotates four views (llMyMessageText, llOtherMessageText, tvMessageOtherUser and tvMyMessage) by 180 degrees about the Y axis, one setRotationY call each. Then it compares the sender id of messages.get(position) with userId, ignoring case. Each branch runs the same sequence: make one block visible, hide the other, set the text from getMessage(), and set the time from TimeStamp.millisToFormat(getTime() * 1000, "dd MMM yyyy, hh:mm a").

The two branches differ only in which four views they touch. Everything else is copied: the call order, the seconds-to-milliseconds multiplication and the literal date pattern. On top of that, messages.get(position) is called twice in each branch, plus once in the condition. Changing the pattern, the unit conversion or the set of things a row displays therefore means editing two near-identical blocks and hoping they stay identical. The duplication is the weakness, and the fix is to pull the shared sequence out.

I plan a private helper, showMessage. It takes the block to show, the block to hide, the message TextView, the time TextView and the message itself. It sets the shown block VISIBLE, the hidden one GONE, then the text, then the formatted time. Both branches then become one call each, with arguments that name exactly which views belong to which side. That keeps the useful part of the current layout, the visible choice between "mine" and "theirs" at the call site, and drops the noise.

The date pattern becomes a constant, MESSAGE_TIME_FORMAT, so it is written once. The language key, its default and the Arabic code become constants too, read through a small isArabicSelected method. The rotation becomes a varargs mirror(View...) helper that loops over the views and sets 180 on each. At the top of onBindViewHolder I take holder.binding and messages.get(position) into locals once, so the rest of the method reads as plain steps.

I considered a different split: two methods, one per side, such as bindMine and bindOther. That would just move the duplication somewhere else. I also considered two item view types with separate layouts. That touches the layout file and changes how holders are created and recycled, which is far more than a refactor of this class should do. Caching the language once in the constructor would also remove work, but it changes when a new language setting takes effect, so I leave the read per bind as it is.

Behaviour has to stay identical, so I check the orderings. In both current branches the shown block gets VISIBLE before the other gets GONE, and the helper keeps that order. The text is set before the time in both branches, and the helper keeps that too. The mirroring is still applied only when the language matches "ar", and it is still never reset to 0 in the other case. That oddity is preserved on purpose, because fixing it is not this change's job. The expression message.getTime() * 1000 stays character for character, so whatever type getTime() returns, the arithmetic is unchanged.

Some examples. Take userId "abc", a message from sender "ABC" with time 90 and text "hi", and the language unset. The language falls back to "en", so nothing rotates. The sender matches ignoring case, so llMyMessage is VISIBLE and llOtherUserMessage is GONE. tvMyMessage shows "hi", and tvMyMessageTime shows millisToFormat(90000, "dd MMM yyyy, hh:mm a"). Under the new lines the same call is made with the same values, just through showMessage with the "my" views. Now take a message from "xyz" with the language stored as "AR". All four views rotate to 180 and llOtherUserMessage becomes VISIBLE. tvMessageOtherUser and tvOtherUserMessageTime are filled. The result is the same before and after.

One typing point needs care. The helper parameters use View for the blocks and TextView for the text views. The binding's tv fields are probably TextView or a subclass of it, since setText with a String is already called on them. The ll fields only need setVisibility and setRotationY, which View provides. This still has to be checked against the generated binding, but nothing suggests otherwise. TextView needs a new import. The local named message is declared with the type messages while a field is also called messages. Java resolves the name as a type in declaration position and as the field in expression position, exactly as the existing List<messages> messages field already relies on.

Nothing public changes. The constructor, setDataList(ArrayList<messages>), getItemCount and onCreateViewHolder keep their signatures. ChatActivity builds the adapter with its list and later calls setDataList(list), and both calls behave exactly as before. The new members are all private or private static, so no other class can come to depend on them.

The comments need a light touch. The note about seconds being multiplied by 1000 moves onto the helper, since that is where the multiplication now lives. The comment about recycled holders still holds, because each branch still settles the visibility of both blocks through the helper.

A test should pin down the observable row state for the cases above. For a sender equal to userId in a different case, the "my" block should be visible, the other gone, and the text and time set from the message. For a different sender, the reverse. With the language stored as "ar" or "AR", all four views should have rotationY 180. With no language stored, rotationY should stay at its default. Finally, a recycled holder that first showed a "my" row and is then bound to an "other" row should end with the "my" block gone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veldelor.R;
 import com.veldelor.databinding.ItemViewChatBinding;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
+
+    private static final String MESSAGE_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
+    private static final String LANGUAGE_KEY = "selected_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * The constructor and setDataList store the caller's list itself, and getItemCount and binding
@@ -56,39 +62,57 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        ItemViewChatBinding binding = holder.binding;
+        messages message = messages.get(position);
 
         // When the saved language is "ar", the message containers and texts are turned 180 degrees
         // about the Y axis to mirror the row. The language falls back to "en" when none is stored.
-        if (sessionManager.getLanguageFromKey("selected_language", "en").equalsIgnoreCase("ar")) {
-            holder.binding.llMyMessageText.setRotationY(180);
-            holder.binding.llOtherMessageText.setRotationY(180);
-            holder.binding.tvMessageOtherUser.setRotationY(180);
-            holder.binding.tvMyMessage.setRotationY(180);
+        if (isArabicSelected()) {
+            mirror(binding.llMyMessageText, binding.llOtherMessageText,
+                    binding.tvMessageOtherUser, binding.tvMyMessage);
         }
 
         // Sender ids are matched to userId ignoring case. Each branch sets the visibility of both
         // blocks because holders are recycled and may still show the other block from an earlier
         // row.
-        if (messages.get(position).getSender_id().equalsIgnoreCase(userId)) {
-            holder.binding.llMyMessage.setVisibility(View.VISIBLE);
-            holder.binding.llOtherUserMessage.setVisibility(View.GONE);
-            holder.binding.tvMyMessage.setText(messages.get(position).getMessage());
-            // The message time is treated as seconds and multiplied by 1000 before millisToFormat,
-            // e.g. a time of 90 becomes 90000 ms.
-            holder.binding.tvMyMessageTime.setText(TimeStamp.millisToFormat(messages.get(position).getTime() * 1000, "dd MMM yyyy, hh:mm a"));
+        if (message.getSender_id().equalsIgnoreCase(userId)) {
+            showMessage(binding.llMyMessage, binding.llOtherUserMessage,
+                    binding.tvMyMessage, binding.tvMyMessageTime, message);
         } else {
-            holder.binding.llOtherUserMessage.setVisibility(View.VISIBLE);
-            holder.binding.llMyMessage.setVisibility(View.GONE);
-            holder.binding.tvMessageOtherUser.setText(messages.get(position).getMessage());
-            holder.binding.tvOtherUserMessageTime.setText(TimeStamp.millisToFormat(messages.get(position).getTime() * 1000, "dd MMM yyyy, hh:mm a"));
+            showMessage(binding.llOtherUserMessage, binding.llMyMessage,
+                    binding.tvMessageOtherUser, binding.tvOtherUserMessageTime, message);
         }
 
+    }
+
+    /**
+     * Shows one block of the row and hides the other, then fills the shown block with the message
+     * text and its time. The message time is treated as seconds and multiplied by 1000 before
+     * millisToFormat, e.g. a time of 90 becomes 90000 ms.
+     */
+    private void showMessage(View shownBlock, View hiddenBlock, TextView messageText,
+                             TextView timeText, messages message) {
+        shownBlock.setVisibility(View.VISIBLE);
+        hiddenBlock.setVisibility(View.GONE);
+        messageText.setText(message.getMessage());
+        timeText.setText(TimeStamp.millisToFormat(message.getTime() * 1000, MESSAGE_TIME_FORMAT));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewChatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_view_chat, parent, false);
         return new MyViewHolder(binding);
+    }
+
+
+    private boolean isArabicSelected() {
+        return sessionManager.getLanguageFromKey(LANGUAGE_KEY, DEFAULT_LANGUAGE).equalsIgnoreCase(ARABIC_LANGUAGE);
+    }
+
+    private static void mirror(View... views) {
+        for (View view : views) {
+            view.setRotationY(180);
+        }
     }
 
 
